When the feedback categories cannot be loaded, the feedback screen becomes a dead end. An error or a refused request shows only a brief message, a successful reply without data shows nothing, and an empty category list opens a form with nothing to pick. The only way to try again is to leave and reopen the screen. Whenever a load brings no categories, tell the user why in a prompt that stays until answered, in place of the brief message, and let them load again or leave the screen. Show the form only once there are categories to choose from.

The screen depends on one request. initViews asks mGetCategoriesPresenter for the categories of "13" once the grid is configured, and everything the user came for sits behind the answer. Only onSuccess makes mLayoutContainer visible and gives mLvDisplay its adapter. Nothing in the callbacks ever asks for the list a second time.

That leaves four unhappy outcomes, and each is handled poorly. showError and onFailure put their text in a toast, which vanishes and leaves the user on a screen without its main part. A success whose data is null falls through the if and says nothing at all. A success with an empty list is the oddest: it counts as loaded, so the container is shown over a grid with no entries.

The empty case also does harm later. The comment above categories says that onSubmitClick indexes the list by the adapter's selection and relies on the loaded categories being there. With an empty list, any selected position is out of range, so a user who types text and submits it probably crashes the screen. mAdapter is lazy as well, so it would already be built over the empty list, and a later load could not repair it just by assigning categories.

All four outcomes mean the same to the user: there is nothing to choose from. I want them to end in one place that gives the reason and offers two ways on, loading again or leaving. The success path then has one condition, at least one category, and only then does the form appear.

A retry view inside the layout would also work, but it needs new layout resources, and the need can be met within the activity. Retrying silently in the background is worse, because it hides the reason and has no natural point to stop. A dialog fits what the activity does already, since it shows mLoadingDialog while a request runs. The support library that provides AppCompatActivity also provides AlertDialog, so no new dependency is involved.

For the list itself I read result.data?.list.orEmpty(), which folds null data and an empty list into one check. If it is empty, I call showRetryDialog with null instead of result.msg, because the message that comes with a successful reply probably says that all went well, which would be misleading in a dialog about a failed load. The dialog then falls back to its own text, 未获取到反馈类型. The same fallback covers a failure whose message is blank, so the dialog never appears without an explanation.

Take a successful reply with an empty list. Today categories becomes that empty list, the container turns visible and the adapter is built over nothing; a submit with selected position 0 then asks for element 0 of an empty list. With the new code neither categories nor mAdapter is touched, the container is not made visible by this reply, and the dialog appears with the fallback text. If the user retries and the reply holds three categories, showCategories assigns them first and mAdapter is built over those three.

Take showError with the message "timeout" and code 500 as a second input. Today the user gets a toast reading timeout and then has no way forward on the screen. With the new code the same word stands in a dialog titled 加载失败 until the user presses 重试, which runs the same request again, or 返回, which finishes the activity. The code is ignored in both versions.

One detail decides how the dialog is held. A button press on an AlertDialog runs the listener first and closes the dialog just afterwards. If the presenter reports a failure synchronously, for example because there is no network, the next failure arrives while the old dialog is still up. Calling show on that same dialog would do nothing, and the pending close would then take it away, leaving the dead screen again. So each failure dismisses the previous dialog and builds a new one; the late close then reaches only the old object. This also covers a presenter that reports one failure through two callbacks, since only the latest dialog remains.

Cancelling needs a decision too. The back key on the dialog should mean leaving, because behind it there is no form to return to, so the cancel listener finishes the activity. A tap beside the dialog would count as a cancel as well, and closing the whole screen for a stray touch is too harsh, so I turn that off. Dismissing from code does not fire the cancel listener, which means that replacing an old dialog cannot close the activity by accident.

Lifetime matters in two places. A reply may arrive after the user has already chosen to leave but before the activity is gone, so showRetryDialog returns early when isFinishing is true. A rotation destroys the activity while a dialog may be open, and without a dismiss its window would leak, so onDestroy closes it. The recreated activity goes through initViews again and starts its own load, so nothing about the dialog needs saving.

The request moves into a small loadCategories function, so that the first load and every retry send the same "13" and cannot drift apart. The order in initViews stays: grid first, then the load. The assignments from onSuccess move to showCategories with their order intact, and the comment on mAdapter has to name that function instead of onSuccess. The header comment must also describe the new outcome, because it says that any successful load shows the container.

From outside, the way in does not change. The settings screen opens this one through start with just an activity, and a test launches the class directly; neither passes anything that affects loading. What does change for a test is that a failed load now leaves a dialog in front of the screen, so any test that runs without a working backend should be checked for steps that expect the window to be free. The presenter is assumed to accept a second loadCategories call on the same attached view, which is probably so but still has to be checked.

Tests should drive the category view with each outcome. Null data, an empty list, showError and onFailure must each open the dialog and leave the container as it was. A retry must send the request again, and a non-empty reply after it must show the form with exactly those entries. I would also pin down a failure reported synchronously during the retry press, since that is the case a later tidy-up to one reused dialog would break, and check that leaving through the button and through the back key both finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a feedback category from a three-column grid, then submit typed text for it.
- * One presenter loads the categories in initViews. The other presenter sends the feedback. Both
- * get their view callbacks at construction and are detached in onDestroy. The categories field is
- * shared: a successful load replaces it and shows the main container. Submitting reads the entry
- * at the adapter's selected position. A successful submit shows a toast and closes the screen.
+ * One presenter loads the categories, first in initViews and again on each retry. The other
+ * presenter sends the feedback. Both get their view callbacks at construction and are detached in
+ * onDestroy. The categories field is shared: a load that brings at least one category replaces it
+ * and shows the main container. Any other outcome opens a dialog that offers to load again or to
+ * leave, since the screen is of no use without categories. Submitting reads the entry at the
+ * adapter's selected position. A successful submit shows a toast and closes the screen.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seatodriver.R
@@ -32,9 +35,12 @@
     // Starts empty; onSubmitClick indexes it by the adapter's selection, so it must already hold
     // the loaded categories when the user submits.
     private var categories: List<CategoryEntity> = ArrayList()
-    // Built on first access with whatever list categories holds then; onSuccess assigns categories
-    // before touching mAdapter, so there it captures the loaded list.
+    // Built on first access with whatever list categories holds then; showCategories assigns
+    // categories before touching mAdapter, so there it captures the loaded list.
     private val mAdapter by lazy { FeedBackAdapter(mContext, categories) }
+    // The latest dialog offering another load, or null while no load has failed. Each failure
+    // builds a new one, since the old one may still be closing when a retry fails at once.
+    private var mRetryDialog: AlertDialog? = null
     
     companion object navigator {
         
@@ -52,19 +58,18 @@
             }
             
             override fun onSuccess(result: HttpResultEntity<ListEntity<CategoryEntity>>) {
-                val data = result.data
-                if (data != null) {
-                    // Must come before mAdapter is first read two lines below, or the lazy adapter
-                    // would be built over the empty initial list.
-                    categories = data.list
-                    //显示主体部分
-                    mLayoutContainer.visibility = View.VISIBLE
-                    mLvDisplay.adapter = mAdapter
+                val list = result.data?.list.orEmpty()
+                if (list.isEmpty()) {
+                    // The request itself succeeded, so its message would not explain the problem;
+                    // the dialog uses its own text instead.
+                    showRetryDialog(null)
+                } else {
+                    showCategories(list)
                 }
             }
             
             override fun showError(msg: String, code: Int) {
-                showToast(msg = msg)
+                showRetryDialog(msg)
             }
             
             override fun hideLoading() {
@@ -72,7 +77,7 @@
             }
             
             override fun onFailure(result: HttpResultEntity<ListEntity<CategoryEntity>>) {
-                showToast(msg = result.msg)
+                showRetryDialog(result.msg)
             }
         })
         mFeedBackPresenter.attachView(object : FeedBackView {
@@ -101,6 +106,43 @@
                 showToast(msg = result.msg)
             }
         })
+    }
+    
+    // The first load and every retry go through here, so they all send the same request.
+    private fun loadCategories() {
+        mGetCategoriesPresenter.loadCategories("13")
+    }
+    
+    // Expects a list with at least one category; shows the form for it.
+    private fun showCategories(list: List<CategoryEntity>) {
+        // Must come before mAdapter is first read below, or the lazy adapter would be built over
+        // the empty initial list.
+        categories = list
+        //显示主体部分
+        mLayoutContainer.visibility = View.VISIBLE
+        mLvDisplay.adapter = mAdapter
+    }
+    
+    // Tells the user why there are no categories and lets them load again or leave. A null or
+    // blank reason is replaced by a general text.
+    private fun showRetryDialog(reason: String?) {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (reason.isNullOrBlank()) "未获取到反馈类型" else reason)
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is no form behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog would otherwise cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
     
     override fun getLayoutId(): Int {
@@ -128,11 +170,14 @@
             })
         )
         // Loading starts only after the grid's layout manager and spacing are configured.
-        mGetCategoriesPresenter.loadCategories("13")
+        loadCategories()
     }
     
     override fun onDestroy() {
         super.onDestroy()
+        // May still be open when the activity is recreated, and its window would leak.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mGetCategoriesPresenter.detachView()
         // Both presenters are detached, since each was attached in init.
         mFeedBackPresenter.detachView()
